The topic square has two tabs, "hottest" and "newest", but there is no way to switch between them. Their text views are looked up in the header and never react to a tap, so the screen always shows the hottest list. A screen that opens the square also cannot ask for the newest tab first, and the chosen tab is lost when the activity is recreated, for example on rotation. Tapping a tab should show its list and colour it straight away, even while the list is still loading. Callers should be able to open on either tab through an int intent extra, EXTRA_TAB_INDEX (0 for hottest, 1 for newest). The chosen tab should survive recreation.

The activity shows a header with a banner and two tab labels, hottestTab and newestTab, each with an indicator view underneath. createHeaderView looks up all four views but attaches nothing to them. The selection lives in tabIndex, a package-private int set to 0 with the comment "0-hottest 1-newest". refreshTabs reads it to decide which of listData's two lists to copy into items and how to colour the tabs. Nothing in the header wiring writes tabIndex. The response callback probably only calls refreshTabs once the list arrives and does not pick a tab. So in practice the activity always renders the hottest list, and the newest list that the server sends is never reachable.

There are three related gaps, all about the same thing: which tab is shown. The tabs cannot be tapped. The intent that starts the activity can carry a group id and a title but not a starting tab. And tabIndex is a plain field, so after recreation it returns to 0 even if it had been changed. I want to close all three together, because each one on its own would feel half-done. Tab switching that is forgotten on rotation is annoying. An initial-tab extra is awkward if the user cannot then switch back.

For the taps, I attach click listeners to the two tab text views inside createHeaderView, right after they are looked up. That is the one place where the views are guaranteed to exist, and the file already builds the rest of the header there. Both listeners call one new method, selectTab, which checks the index, stores it and calls refreshTabs. Putting the guard in selectTab rather than in the listeners keeps a single entry point. A tap on the tab already shown returns early, so it does not clear and refill items for nothing. An index that is neither tab is also ignored, so tabIndex can never hold a value refreshTabs does not understand. The listeners are anonymous View.OnClickListener instances. View is already imported, so no import is needed. The file does use named listener classes elsewhere, but those carry state like a banner item. These two just forward a constant, and a class each would be overkill.

To make the tab values readable, I introduce TAB_HOTTEST and TAB_NEWEST with the same values 0 and 1. The initializer of tabIndex becomes TAB_HOTTEST, so its default does not change. The comparisons in refreshTabs use the constants as well. The callback calls refreshTabs without arguments and does not depend on the numeric values, so this is compatible with it.

The initial-tab extra needs a public name that other activities can use. I add EXTRA_TAB_INDEX with the key "extra_int_subject_tab_index", in the same "extra_type_..." style as the two keys already read in onCreate. onCreate resolves tabIndex before setContentView. If savedInstanceState is present, the saved value wins. Otherwise the intent extra is read, defaulting to TAB_HOTTEST when it is absent. Any value outside the two tabs falls back to TAB_HOTTEST. Doing this before setContentView matters, because the existing comment says initViews runs from setContentView and hands items to the adapter. The selection has to be known by then if initViews is going to colour the tabs.

Saving the state is a small onSaveInstanceState override that calls super and puts tabIndex under a private key. I keep that key separate from the intent extra's name, so the two sources cannot be confused. The restore path sits in onCreate next to the extra. The group id and title come back from the intent on recreation anyway, and the list request is sent again from onCreate. When that answer arrives, refreshTabs copies the restored tab's list.

The less obvious part is refreshTabs itself. Today the whole body except the final adapter.notifyDataSetChanged, colours included, sits inside "if (listData != null)". Before the response arrives, the tabs keep whatever colours the layout gives them, and the doc comment says so. With tapping and an initial-tab extra, that becomes visible. If the intent asks for the newest tab, the header would show hottest coloured as selected until the network answers. A tap during loading would change tabIndex with no visible effect. So I move the null check inside each branch. The colours follow tabIndex whenever it is TAB_HOTTEST or TAB_NEWEST, and only the items.clear/addAll pair waits for listData. adapter.notifyDataSetChanged stays at the end, unconditional as before. The doc comment describes this new split, and the clear-before-copy comment moves along with its lines. I considered a separate colouring method instead. But both branches already pair the colours with the list choice, and splitting them would repeat the tab test.

Because colours no longer need data, initViews can call refreshTabs once right after setAdapter. At that point listData is still null, so the call only colours the tabs for the resolved tabIndex and notifies an adapter over the still-empty items, which is harmless. Without this call, an activity opened on the newest tab would show hottest styling until the first response. I put it after setAdapter because refreshTabs uses adapter unconditionally, and calling it earlier would hit a null adapter.

Here are some examples. An intent with no tab extra currently gives tabIndex 0. The response triggers refreshTabs, and items becomes getHottestlist. Under the new code, tabIndex resolves to TAB_HOTTEST (0). initViews colours the hottest tab red and its label bg_light_str. The response then fills items with the hottest list, so the result is the same as today. An intent with extra 1 currently has no effect: tabIndex stays 0 and the hottest list shows. Under the new code, tabIndex is 1, and the newest indicator is red from the start. When data arrives, items is the newest list. With extra 7, the new code falls back to 0, giving exactly today's behaviour. A tap on the newest label after the data has loaded currently does nothing. Now it runs selectTab(1), which sets tabIndex to 1, recolours the tabs, clears items, copies getNewestlist and notifies the adapter. A second tap on the same label returns early.

Some edge cases. A tap on the header tabs does not reach the list's item click listener, because the text views consume the click once they have a listener. The header position is therefore not affected by this work. The list keeps its scroll position across a switch. Since the tabs live in the header, the user is at or near the top when tapping, so I do not reset it. Rotation while loading restores tabIndex, colours the tabs in initViews, and then fills in when the re-sent request answers. If the base class restores state differently it still has to be checked, but reading the bundle in onCreate does not depend on it.

A test should pin down several things: the default of hottest without an extra, newest with extra 1, the fallback for an out-of-range extra, and that a saved state overrides the intent extra. It should also check that selectTab swaps the contents of items without replacing the list instance the adapter holds, and that it ignores a repeated or invalid index. Finally, it should check that refreshTabs with listData null changes only colours and leaves items empty.

@@ -59,6 +59,16 @@
 		super.onCreate(savedInstanceState);
 		groupId = getIntent().getStringExtra("extra_string_subject_groupid_id");
 		title = getIntent().getStringExtra("extra_string_title");
+		// A recreated activity keeps the tab the user had open; a fresh one opens the tab the
+		// intent asks for, with the hottest tab as the default and the fallback for bad values.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOTTEST);
+		} else {
+			tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOTTEST);
+		}
+		if (tabIndex != TAB_HOTTEST && tabIndex != TAB_NEWEST) {
+			tabIndex = TAB_HOTTEST;
+		}
 		// Both lists are created before setContentView because initViews hands items to the
 		// adapter.
 		items = new ArrayList<SubjectListItem>();
@@ -89,6 +99,9 @@
 		addFooterView();
 		adapter = new SubjectListAdapter(context, items);
 		listView.setAdapter(adapter);
+		// Colours the tabs for the starting tab right away; the list itself fills in once the
+		// response arrives.
+		refreshTabs();
 	}
 
 	private void addFooterView() {
@@ -106,6 +119,18 @@
 		newestTab = (TextView) view.findViewById(R.id.view_subject_square_head_new_tab_text);
 		newestIndicator = view.findViewById(R.id.view_subject_square_head_new_tab_indicateor);
 		hottestIndicator = view.findViewById(R.id.view_subject_square_head_hot_tab_indicateor);
+		hottestTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(TAB_HOTTEST);
+			}
+		});
+		newestTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(TAB_NEWEST);
+			}
+		});
 		return view;
 	}
 
@@ -117,33 +142,57 @@
 	private List<SubjectListItem> items;
 	private SubjectListAdapter adapter;
 
-	int tabIndex = 0; // 0-hottest 1-newest
-
-	/**
-	 * With listData still null, only the adapter is notified and the tabs keep their colours. A
-	 * tabIndex other than 0 or 1 changes nothing either.
+	static final int TAB_HOTTEST = 0;
+	static final int TAB_NEWEST = 1;
+
+	/**
+	 * Optional int extra naming the tab to open first: TAB_HOTTEST (0) or TAB_NEWEST (1).
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_int_subject_tab_index";
+	private static final String STATE_TAB_INDEX = "state_subject_tab_index";
+
+	int tabIndex = TAB_HOTTEST;
+
+	/**
+	 * Colours the tabs for tabIndex and, once listData has arrived, copies that tab's items into
+	 * the shown list. With listData still null only the colours change and the adapter is
+	 * notified. A tabIndex other than TAB_HOTTEST or TAB_NEWEST only notifies the adapter.
 	 */
 	final void refreshTabs() {
-		if (listData != null) {
-			if (tabIndex == 0) {
-				hottestIndicator.setBackgroundColor(context.getResources().getColor(R.color.red_str));
-				newestIndicator.setBackgroundColor(context.getResources().getColor(R.color.bg_light_str));
-				hottestTab.setTextColor(context.getResources().getColor(R.color.bg_light_str));
-				newestTab.setTextColor(context.getResources().getColor(R.color.text_light_grey_str));
+		if (tabIndex == TAB_HOTTEST) {
+			hottestIndicator.setBackgroundColor(context.getResources().getColor(R.color.red_str));
+			newestIndicator.setBackgroundColor(context.getResources().getColor(R.color.bg_light_str));
+			hottestTab.setTextColor(context.getResources().getColor(R.color.bg_light_str));
+			newestTab.setTextColor(context.getResources().getColor(R.color.text_light_grey_str));
+			if (listData != null) {
 				// Clears the list before copying, so switching tabs replaces the rows instead of
 				// adding to them.
 				items.clear();
 				items.addAll(listData.getHottestlist());
-			} else if (tabIndex == 1) {
-				hottestIndicator.setBackgroundColor(context.getResources().getColor(R.color.bg_light_str));
-				newestIndicator.setBackgroundColor(context.getResources().getColor(R.color.red_str));
-				hottestTab.setTextColor(context.getResources().getColor(R.color.text_light_grey_str));
-				newestTab.setTextColor(context.getResources().getColor(R.color.bg_light_str));
+			}
+		} else if (tabIndex == TAB_NEWEST) {
+			hottestIndicator.setBackgroundColor(context.getResources().getColor(R.color.bg_light_str));
+			newestIndicator.setBackgroundColor(context.getResources().getColor(R.color.red_str));
+			hottestTab.setTextColor(context.getResources().getColor(R.color.text_light_grey_str));
+			newestTab.setTextColor(context.getResources().getColor(R.color.bg_light_str));
+			if (listData != null) {
 				items.clear();
 				items.addAll(listData.getNewestlist());
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given tab when the user taps it. Tapping the tab already shown, or passing an
+	 * index that is neither tab, does nothing.
+	 */
+	final void selectTab(int index) {
+		if (index == tabIndex || (index != TAB_HOTTEST && index != TAB_NEWEST)) {
+			return;
+		}
+		tabIndex = index;
+		refreshTabs();
 	}
 
 	@Override
@@ -182,4 +231,10 @@
 		super.onPause();
 		banner.stopTurning();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
 }
